The city test follows a single visit: it opens Владимир once, marks an object as a favourite, goes back to Home and leaves the app. Nothing checks that the favourite is still shown when the same user opens the city a second time, so a city screen that loses or misplaces favourites on a fresh load would pass. Cover that return visit, including that only the chosen object is marked. Also make sure that the favourite in the existing journey really comes from the tap. All existing checks must stay.

The header describes one journey: open a city from Home's list, check its tours and type tabs, save a favourite, open an object, then unwind with Back. The last steps of that test call activity.back() and assert that the activity is finishing, so the city is never opened a second time. The favourite is therefore observed on a row that was already on screen when the button was tapped, and never on a city screen that has been built anew.

That leaves a gap that a user would notice. The wait named "favourite" watches objects.data[0].favorite, which belongs to the adapter of the screen where the tap happened. The screen could update that row correctly and still show the wrong value on its next load, for example because the favourite field is dropped when the city's objects are read. Suppose that object 6 gets favorite equal to 1 after the tap, but comes back as 0 when the city is reopened. The present test passes, because it reaches its final assertTrue(activity.isFinishing) without looking again.

There is a smaller weakness in the same step. After the "Храмы" tab is selected, the test asserts that the list holds only object 6, and then taps the favourite button without checking the state before the tap. If object 6 arrived with favorite already equal to 1, the wait for 1 would be satisfied whether or not the tap did anything. I want the starting state pinned, so that the tap is what changes it.

I add the return visit as its own test instead of extending the existing one. The existing journey ends by leaving the app, and its Back presses depend on an exact stack. Putting a second visit in the middle would mix two concerns, and a failure would be harder to place. A separate test signs up, launches, favours object 6 and goes back to Home. It then opens Владимир again and reads the new screen.

Two tests now need the same steps: finding Владимир in Home's list, and choosing a tab by its text. I move these into openCity and selectType, so that the id lookup and the tab lookup each exist once. Both take a View, because the existing code already works on the fragments' views. The finder by id 2 is unchanged, as is the wait for cities.itemCount > 0 before the tap. selectType keeps the call to idle() after the selection, so the objects are read only once the filter has been applied. The first test makes the same taps as before and keeps its assertion on object 6.

The starting state is checked with assertNotEquals(1, ...) and not with an assertion on 0. What matters to the wait is only that the value is not yet 1, and the lines here do not say how an object without a favourite is represented. The same form serves for object 5 in the second visit. It needs one more JUnit import, from the Assert class that the file already uses.

On the second visit the views have to be looked up again. After Back, the test asserts that no CityDetailsFragment is shown, so the next await cannot be satisfied by the old city screen. Home is awaited again as well, because its view has probably been recreated, and holding on to the earlier one could tap a detached row. The object list is likewise taken from the reopened view, never from the first adapter, whose row is already known to hold 1.

The new screen is then checked on both types. It should start with object 5, which was never tapped, and that object must not have favorite equal to 1. After "Храмы" is selected, the list should hold object 6 with favorite equal to 1. With the faulty reload from above, where object 6 comes back as 0, the final assertEquals(1, ...) fails with 1 expected and 0 actual. If a reload marked every object instead, the check on object 5 would fail first.

Two assumptions still have to be checked against the base class. Each test should probably start with a fresh account and an empty navigation stack, since the header says that the asserted values are the ones served to a fresh account. If state leaked between tests, the new check before the tap would expose it for favourites. The other assumption is that the city's name appears together with its objects. The existing test already relies on this when it reads the lists right after the name, so the second visit uses the same wait.

The header comment has to change with this, because it says that the file drives one journey. I describe both journeys there, and keep the remarks about waiting on the main looper and about the asserted ids. App behaviour is not touched. The outcome that matters is that a favourite on object 6 must now survive leaving Владимир and coming back, without spreading to object 5.

@@ -1,7 +1,8 @@
 /*
- * Drives one journey through the app as a signed-up user: open a city from Home's list, check its
- * tours and type tabs, save a favourite on the server, open an object from the city, then unwind
- * the stack with the device's Back. Each step waits on the main looper until the backend's answer
+ * Drives two journeys through the app as a signed-up user. One opens a city from Home's list, checks
+ * its tours and type tabs, saves a favourite on the server, opens an object from the city, then
+ * unwinds the stack with the device's Back. The other saves a favourite, leaves the city and opens
+ * it again to find the favourite kept. Each step waits on the main looper until the backend's answer
  * has been applied. The asserted ids and names are the ones the backend serves to a fresh account.
  */
 package app.tourism
@@ -23,11 +24,29 @@
 import app.tourism.utils.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CityTest : AppTest() {
+
+    /** Taps Владимир in the list of [home], once the list has been loaded. */
+    private fun openCity(home: View) {
+        val cities = home.list<City>(R.id.rvCities)
+        waitFor("cities") { cities.itemCount > 0 }
+        // The row is found by the city's id rather than by a fixed position, so the test does not
+        // depend on the order of the list.
+        home.row(R.id.rvCities, cities.data.indexOfFirst { it.id == 2 }).tap()
+    }
+
+    /** Selects the tab of [city] whose text is [type] and waits until the objects are filtered. */
+    private fun selectType(city: View, type: String) {
+        val tabs = city.findViewById<TabLayout>(R.id.tabs)
+        // The tab is picked by its text rather than its index.
+        tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == type })!!.select()
+        idle()
+    }
 
     /**
      * A logged-in user opens Владимир from Home, filters its objects by type, favours one, opens it
@@ -40,12 +59,7 @@
         // favourite tap is saved instead of opening the login screen.
         signUp()
         val activity = launch()
-        val home = activity.await<HomeFragment>().view!!
-        val cities = home.list<City>(R.id.rvCities)
-        waitFor("cities") { cities.itemCount > 0 }
-        // The row is found by the city's id rather than by a fixed position, so the test does not
-        // depend on the order of the list.
-        home.row(R.id.rvCities, cities.data.indexOfFirst { it.id == 2 }).tap()
+        openCity(activity.await<HomeFragment>().view!!)
 
         val city = activity.await<CityDetailsFragment>().view!!
         waitFor("city details") { city.findViewById<TextView>(R.id.tvName).text == "Владимир" }
@@ -54,12 +68,11 @@
         assertEquals(setOf(103, 104), city.list<Tour>(R.id.rvTours).data.map { it.id }.toSet())
         val objects = city.list<ObjectDetails>(R.id.rvObjects)
         assertEquals(listOf(5), objects.data.map { it.id })
-        val tabs = city.findViewById<TabLayout>(R.id.tabs)
-        // The tab is picked by its text rather than its index. Selecting it filters the same
-        // adapter, so objects is read again after idle.
-        tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "Храмы" })!!.select()
-        idle()
+        // Selecting a type filters the same adapter, so objects is read again afterwards.
+        selectType(city, "Храмы")
         assertEquals(listOf(6), objects.data.map { it.id })
+        // Not a favourite yet, so the wait below can only be satisfied by the tap.
+        assertNotEquals(1, objects.data[0].favorite)
 
         city.row(R.id.rvObjects, 0).findViewById<View>(R.id.btnFavorite).tap()
         waitFor("favourite") { objects.data[0].favorite == 1 }
@@ -86,4 +99,35 @@
         activity.back()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * A logged-in user favours an object of Владимир, leaves the city with Back and opens it again
+     * from Home: the new screen marks that object as a favourite and leaves the other one alone.
+     */
+    @Test
+    fun favouriteIsKeptWhenTheCityIsOpenedAgain() {
+        signUp()
+        val activity = launch()
+        openCity(activity.await<HomeFragment>().view!!)
+        val city = activity.await<CityDetailsFragment>().view!!
+        waitFor("city details") { city.findViewById<TextView>(R.id.tvName).text == "Владимир" }
+        selectType(city, "Храмы")
+        val objects = city.list<ObjectDetails>(R.id.rvObjects)
+        assertNotEquals(1, objects.data[0].favorite)
+        city.row(R.id.rvObjects, 0).findViewById<View>(R.id.btnFavorite).tap()
+        waitFor("favourite") { objects.data[0].favorite == 1 }
+
+        activity.back()
+        assertNull(activity.shown<CityDetailsFragment>())
+        // Every view is looked up again, so nothing is read from the screen that was closed.
+        openCity(activity.await<HomeFragment>().view!!)
+        val reopened = activity.await<CityDetailsFragment>().view!!
+        waitFor("reopened city") { reopened.findViewById<TextView>(R.id.tvName).text == "Владимир" }
+        val reloaded = reopened.list<ObjectDetails>(R.id.rvObjects)
+        assertEquals(listOf(5), reloaded.data.map { it.id })
+        assertNotEquals(1, reloaded.data[0].favorite)
+        selectType(reopened, "Храмы")
+        assertEquals(listOf(6), reloaded.data.map { it.id })
+        assertEquals(1, reloaded.data[0].favorite)
+    }
 }
